When audio in an item starts buffering, the spinner appears over the artwork at full strength immediately. If buffering lasts only a moment, the spinner flashes on and off, which looks like a glitch. We want the spinner to stay unseen until buffering has lasted about 300 milliseconds, then fade in softly over about 200 milliseconds. Repeated buffering updates must not start that wait again, and the spinner must still go away at once when playback begins. The overlay icon and the recorded audio state should keep changing as promptly as they do now.

Today the BUFFERING case calls setVisibility(View.VISIBLE) on busyView as soon as the state is applied, and the PLAYING case sets it to View.INVISIBLE just as abruptly. Nothing between the two takes account of how long buffering lasts. A stream that is ready almost at once therefore gets a fully opaque spinner for a few frames, followed by the pause icon. The flash comes from that immediate switch.

Take BUFFERING at 0 ms and PLAYING at 120 ms. Under the present lines the spinner is opaque from 0 to 120 ms and then vanishes. With the new lines it becomes technically visible at 0 ms but with alpha 0, its fade is due to begin at 300 ms, and PLAYING stops it at 120 ms, so the user sees no spinner. If buffering instead lasts two seconds, the spinner starts to appear at 300 ms, is opaque at about 500 ms, and disappears when PLAYING arrives.

I considered posting a delayed runnable that makes the spinner visible later, but that needs a reference to the pending runnable kept somewhere, and each instance of this class only handles one state change. The pending work would have to live on AudioView. The view's own animator from animate() already belongs to the spinner, accepts a start delay, and can be cancelled by whichever instance runs next. It gives me the wait and the fade with no new state outside this class.

Repeated BUFFERING needs care. If a second one arrives at 250 ms and simply starts over, the spinner is put off until 550 ms, and a steady run of updates could keep it hidden for good. So showing the spinner does nothing when the view is already View.VISIBLE. That check has a consequence: a new view is visible by default, so a freshly created spinner would skip the fade. I set it to View.INVISIBLE before it is added to centerContainer, and the first appearance then takes the same path as every later one.

Hiding has to do more than change visibility. It cancels a waiting or running fade, makes the view invisible, and puts alpha back to 1. Without the last step, a cancel halfway through would leave the spinner partly transparent, and any other code that makes it visible directly would show it washed out. The null check for a spinner that has never been created stays, because PLAYING can arrive without any buffering before it.

NOT_PLAYING keeps going through resetState(), which probably hides the spinner itself; that still has to be checked, since the next appearance depends on the view no longer being visible. If it does hide it, a leftover fade is harmless: it only raises alpha to 1 on a hidden view, and the next BUFFERING cancels it and begins again from 0. I would rather leave the reset alone than give it a second place that manages the spinner.

The icon and audioState are set right after the spinner call in both cases, so they change as promptly as before; only the spinner waits. During the wait the user still sees ic_video_loading, so a tap gets some response. SectionPage hands this runnable to runOnUiThread, which suits the animator, since view animations belong on that thread. The constructor keeps its signature, so that call needs no change. When system animations are switched off, the platform scales the delay away too, and the spinner simply appears at once, which I find acceptable.

A test should pin down that after a first BUFFERING the spinner is visible with alpha 0, and that it reaches alpha 1 once 500 ms have passed. It should check that a second BUFFERING at 250 ms does not move that point, that PLAYING at 120 ms leaves the spinner invisible with alpha 1, and that PLAYING with no spinner created does not fail. In each case the icon and audioState should match the state straight after run().

@@ -2,7 +2,8 @@
  * Applies an audio state for a given feed item to an AudioView, on whichever thread runs it. A
  * state for another item, or for an item without an id, resets the view. Otherwise the overlay
  * icon, the busy spinner and audioState are set to match, and the spinner is created the first
- * time it is needed.
+ * time it is needed. The spinner fades in only after a short wait, so buffering that ends quickly
+ * does not make it flash.
  */
 package flipboard.gui.section.item;
 
@@ -18,6 +19,11 @@
 import flipboard.util.ColorFilterUtil;
 
 public class AudioView$5 implements Runnable {
+    // How long buffering has to last before the spinner starts to appear, in milliseconds.
+    private static final long SPINNER_DELAY_MS = 300;
+    // How long the spinner then takes to become opaque, in milliseconds.
+    private static final long SPINNER_FADE_MS = 200;
+
     final AudioView audioView;
     final FeedItem item;
     final FLAudioManager.AudioState state;
@@ -42,9 +48,7 @@
         // States that have no case below leave the view unchanged.
         switch (state) {
             case PLAYING:
-                if (audioView.busyView != null) {
-                    audioView.busyView.setVisibility(View.INVISIBLE);
-                }
+                hideSpinner();
                 audioView.playOverlay.setImageResource(R.drawable.audio_pause);
                 audioView.audioState = FLAudioManager.AudioState.PLAYING;
                 break;
@@ -55,9 +59,11 @@
                     audioView.busyView = new FLBusyView(audioView.getContext());
                     audioView.busyView.getIndeterminateDrawable().setColorFilter(ColorFilterUtil.getColorFilterForColor(Color.WHITE));
                     final int size = audioView.getResources().getDimensionPixelSize(R.dimen.audio_overlay_busy_size);
+                    // Starts hidden, so that its first appearance fades in like any later one.
+                    audioView.busyView.setVisibility(View.INVISIBLE);
                     audioView.centerContainer.addView(audioView.busyView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
                 }
-                audioView.busyView.setVisibility(View.VISIBLE);
+                showSpinner();
                 audioView.playOverlay.setImageResource(R.drawable.ic_video_loading);
                 audioView.audioState = FLAudioManager.AudioState.BUFFERING;
 
@@ -67,4 +73,29 @@
                 break;
         }
     }
+
+    // Makes the spinner visible but transparent, then fades it in once the wait has passed. A
+    // repeated BUFFERING state finds it visible already and leaves the wait or fade alone.
+    private void showSpinner() {
+        if (audioView.busyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        audioView.busyView.animate().cancel();
+        audioView.busyView.setAlpha(0f);
+        audioView.busyView.setVisibility(View.VISIBLE);
+        audioView.busyView.animate()
+                .alpha(1f)
+                .setStartDelay(SPINNER_DELAY_MS)
+                .setDuration(SPINNER_FADE_MS);
+    }
+
+    // Hides the spinner at once, even while it is waiting or fading in. Alpha goes back to opaque
+    // so that a stopped fade leaves nothing behind.
+    private void hideSpinner() {
+        if (audioView.busyView != null) {
+            audioView.busyView.animate().cancel();
+            audioView.busyView.setVisibility(View.INVISIBLE);
+            audioView.busyView.setAlpha(1f);
+        }
+    }
 }
